A screen can stop its RTSP cameras and have them remembered, but nothing can be done with what is remembered except stop it again. A screen that comes back to the front must rebuild each playback itself, or stay stopped. Let a returning screen start its own remembered streams again, leaving other screens' streams and those already playing alone. Existing callers must behave as they do now.

Today `tocando` is a plain list of views. `execute` puts a view in it once its stream has started, and `stopAll` walks the list stopping each one, emptying it only when `limpar` is true. With `limpar` false the views stay in the list, but that buys nothing: the address and credentials given to `init` are not kept beside the view, so this object has no means of starting any of them again. The full screen activity already calls `stopAll(false)`, so remembered but idle streams do occur.

What is missing is the way each stream was started. I turn the list into a map from the view to a small function that calls `execute` again with the same arguments. Calling only `start` on each view would be shorter, but it would rest on the view keeping its address and credentials after `stop`, which I would have to check in the widget. Going back through `execute` runs the same `init` and `start` as the first time, along with whatever else it prepares for the screen, and keeps the video and audio choice in one place. The map keeps insertion order, and a view played twice still has one entry, now holding its latest camera.

The new `resumeAll` must not simply restart everything. The object is shared between screens, and when a full screen view closes, Android normally resumes the screen beneath before the closing one is destroyed. Checking whether a view is attached to a window would therefore still let the closing screen's stream through. Instead the caller passes any view of its own screen, and only streams with the same `rootView` are considered. Streams for which `isStarted()` is true are skipped, so nothing playing is interrupted. `filterKeys` builds a separate map, so `execute` can write its entry back while the restarts run.

Take cameras A and B on one screen and C on a full screen one, all started and then stopped with `stopAll(false)`. Under the present lines the list holds A, B and C, and the only thing left to do with them is stop them again. With the new lines, `resumeAll(A)` runs `execute` for A and B with their original cameras and leaves C stopped. After `stopAll(true)` the map is empty and `resumeAll(A)` starts nothing, which is what forgetting should mean. Since that call forgets every screen's streams, a screen wanting this must itself stop with `limpar` false, and it finds nothing if another has cleared the map meanwhile.

`stopAll` keeps its signature and its effect, so current callers need no change, and no stream restarts unless a screen asks. The comments on the object and on `stopAll` should say what keeping a stream is now for. A test should pin down the A, B and C case, that a playing stream is not restarted, that a view given a second camera resumes with that one, and that nothing resumes after `stopAll(true)`.

@@ -13,12 +13,15 @@
 import com.talbelia.center.network.camera.CameraManger
 
 /**
- * Plays RTSP cameras in their views and keeps the ones playing, so a screen that stops can stop
- * them all.
+ * Plays RTSP cameras in their views and keeps the ones started, so a screen that stops can stop
+ * them all and, when it returns, start its own again.
  */
 object CameraRtspHelper {
 
-    private val tocando = mutableListOf<RtspSurfaceView>()
+    /**
+     * Each view started here, with what plays its camera again.
+     */
+    private val tocando = mutableMapOf<RtspSurfaceView, () -> Unit>()
 
     /**
      * The camera's stream: its system's address and port, then its code.
@@ -54,15 +57,28 @@
         if (rtspView.isStarted()) rtspView.stop()
         rtspView.init(Uri.parse(url), camera.login, camera.senha)
         rtspView.start(requestVideo = true, requestAudio = false)
-        if (!tocando.contains(rtspView)) tocando.add(rtspView)
+        tocando[rtspView] = { execute(rtspView, relativeLayout, progressBar, camera) }
     }
 
     /**
-     * Stops every stream started here; limpar also forgets them.
+     * Stops every stream started here; limpar also forgets them, otherwise they are kept for
+     * resumeAll.
      */
     fun stopAll(limpar: Boolean) {
-        tocando.forEach { it.stop() }
+        tocando.keys.forEach { it.stop() }
         if (limpar) tocando.clear()
+    }
+
+    /**
+     * Starts again the kept streams of one screen, given by any of its views. The streams still
+     * playing and the ones of other screens are left as they are.
+     */
+    fun resumeAll(tela: View) {
+        val raiz = tela.rootView
+        tocando
+            .filterKeys { !it.isStarted() && it.rootView === raiz }
+            .values
+            .forEach { tocar -> tocar() }
     }
 
     /**
